The test harness repeats the same two steps in nearly every action it offers. It idles the main looper in five places, and it looks up and casts views by hand in several more. Tapping a list row is spelled out twice, once for the drawer menus and once for the Device List. The title is read through its own lookup instead of the way every other text is read. The actions should each settle the screen in one shared way, so that changing how a tap is delivered means changing it once. What the tests see must not change.

This class drives the app for every screen test. It starts the stand-ins, points the settings at them and creates MainPage. It then offers a small set of user actions: tapping a drawer item, opening the gateway row, reading and typing text, tapping a view, drawing a screenshot and stopping. The tapping actions end the same way, by running whatever the main looper has queued so the screen catches up with the tap. Each action except stop also starts the same way, by finding a view on the page, and most also cast it.

Today the call `shadowOf(Looper.getMainLooper()).idle()` is written out in full inside `await`'s loop, in `menu`, in `openGateway`, in `tap` and at the end of `stop`. That makes five copies of the same Robolectric incantation. If the way the harness settles the looper ever has to change, for example to run delayed tasks up to a point instead of only what is due now, every copy has to be found and changed alike. Missing one would make that action behave differently from the others in a way no test would point at.

The list taps are the second duplication. `menu` finds a `ListView` by id, calls `performItemClick(pos)` on its shadow and idles. `openGateway` does exactly the same for row 0 of `R.id.listView`, after waiting for the list to fill. The pair of lines is identical except for the id and position, so I want one private helper that takes a list id and a position, clicks the item and idles. `menu` becomes a single call to it, and `openGateway` keeps its wait and then calls it with `R.id.listView` and 0.

The third is the view lookup. The class already has a public `view(int id)` that returns `page.findViewById(id)`. Yet `menu`, `openGateway`, `title` and `shot` call `page.findViewById` directly instead of going through it. `text` and `type` both go through `view` but each repeats the `(TextView)` cast. `title` does its own `findViewById` plus cast and then `getText().toString()`, which is exactly what `text` does. So `title()` can simply return `text(R.id.main_title)`. The shared cast moves into a small private accessor that `text` and `type` both use.

For the looper I add a private static `idle()` that holds the one `shadowOf(Looper.getMainLooper()).idle()` call. It has to be static because `await` is static and is called as `AppHarness.await(...)`. The instance methods can call a static helper without trouble. I keep it private because the tests already reach the looper through `await` and the actions, and a new public entry point is not what this work is about.

I considered another option. The tests could idle the looper themselves and the harness would stop doing it. But the tests lean on the harness for exactly this: a call like `app.tap(R.id.m_upload_back)` is expected to leave the screen settled, with no extra step. Moving the idling out would push the duplication into every test. Making `menu` and `openGateway` share by having one call the other does not fit either, because `menu` takes a drawer list id while `openGateway` is about the Device List and must wait first. A helper below both is the natural seam.

I also looked at `stop`, which checks each stand-in for null before stopping it. Those three stand-ins are different types with their own `stop()`, and nothing here shows they share an interface. Folding them together would mean guessing at types defined elsewhere, and it is not the duplication this work targets. So that part stays, and only its final looper call goes through the helper.

`shot` finds `R.id.m_muen`, casts it to `ViewGroup` and takes child 0. Going through `view` keeps that behaviour exactly, since `view` returns the same `findViewById` result. The cast stays where it is, because only `shot` needs a `ViewGroup`.

In `openGateway` the `ListView` local is still needed. The lambda passed to `await` reads `lv.getCount()`, so I keep the local and obtain it through `view(R.id.listView)` with an explicit `ListView` cast. The explicit cast is needed because `view` returns `View`, whereas the generic `findViewById` used to infer `ListView` from the assignment. The click helper looks the list up again by id. That is a cheap lookup of the same view, and it keeps the helper usable by `menu`, which has no list in hand.

Here is how a drawer tap works out with an example. A test calls `app.menu(R.id.m_muen_list, 4)`. Today that finds the list through `page.findViewById`, clicks item 4 through its shadow and idles the main looper once. With the helper it finds the same list through `view`, clicks item 4 and idles once through `idle()`. The calls reach Robolectric in the same order, so the drawer opens the same screen. For the title, after the WU Dashboard screen is shown, `app.title()` today reads `R.id.main_title` as a `TextView` and returns "WU Dashboard". Afterwards it goes through `text(R.id.main_title)`, which performs the same cast and `getText().toString()` and returns the same string.

The edge cases are about keeping the order of effects. In `tap`, `performClick()` must still come before the idle, and in `stop` the idle must still come after the 300 ms sleep. That keeps the comment there true: the read loops see the stop flag, and a read still waiting for a reply gives up and reports it to this run's screens before the next run starts. In `await` the idle must stay at the top of each pass, before `cond` is tested, so a condition that only becomes true once a posted message runs is seen on the same pass. None of these orderings change.

Nothing public changes shape. `view`, `text`, `type`, `tap`, `title`, `menu`, `openGateway`, `await`, `shot` and `stop` keep their signatures and results. The tests that call `app.text`, `app.type`, `app.view(...).getVisibility()`, `h.openGateway()`, `AppHarness.await` and `app.shot` compile and behave as before. The new helpers are private, so nothing outside comes to depend on them. The comment on `menu` still describes what it does. I add short comments to the helpers in the file's own style, and no existing comment becomes false.

No test needs to change, since the behaviour is meant to be identical, and the existing suites already cover each action. The menu tests go through `menu`, the device tests through `openGateway`, the configuration and calibration tests through `type` and `text`, the title assertions through `title`, and the screenshot run through `shot`. They pin down that every action still settles the looper and still finds the right view. If any helper dropped its idle, the waits and assertions in those suites would show it.

@@ -117,7 +117,7 @@
 	public static void await(String what, long ms, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -126,24 +126,32 @@
 		}
 	}
 
+	/** Runs what the main looper has queued, as Android does between a user's taps. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps item pos of a drawer's list (R.id.m_muen_list or m_muen_listright) as a user would. */
 	public void menu(int listId, int pos) {
-		ListView lv = page.findViewById(listId);
-		shadowOf(lv).performItemClick(pos);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(listId, pos);
 	}
 
 	/** Waits for the gateway stand-in in the Device List and taps its row. */
 	public void openGateway() throws InterruptedException {
-		ListView lv = page.findViewById(R.id.listView);
+		ListView lv = (ListView) view(R.id.listView);
 		await("the gateway in the Device List", 20000, () -> lv.getCount() > 0);
-		shadowOf(lv).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(R.id.listView, 0);
+	}
+
+	/** Taps item pos of the list with this id and lets the screen react. */
+	private void clickItem(int listId, int pos) {
+		shadowOf((ListView) view(listId)).performItemClick(pos);
+		idle();
 	}
 
 	/** The screen's title. */
 	public String title() {
-		return ((TextView) page.findViewById(R.id.main_title)).getText().toString();
+		return text(R.id.main_title);
 	}
 
 	/** The screen's view with this id, its text, typing into it and tapping it as a user would. */
@@ -152,21 +160,26 @@
 	}
 
 	public String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	public void type(int id, String s) {
-		((TextView) view(id)).setText(s);
+		textView(id).setText(s);
 	}
 
 	public void tap(int id) {
 		view(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The screen's text view with this id. */
+	private TextView textView(int id) {
+		return (TextView) view(id);
 	}
 
 	/** Draws the drawer layout's content view (the title bar and the screen, no drawer) into a PNG file. */
 	public void shot(String file) throws java.io.IOException {
-		View v = ((ViewGroup) page.findViewById(R.id.m_muen)).getChildAt(0);
+		View v = ((ViewGroup) view(R.id.m_muen)).getChildAt(0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream o = new FileOutputStream(file)) {
@@ -187,6 +200,6 @@
 			GlobaGW.getGlotcpsock().endsock();   // as Back does: a read still waiting for a reply gives up
 		Thread.sleep(300);                       // and reports it to this run's screens, and the read loops, looking
 		                                         // every 100 ms, see the stop flag before the next run clears it
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
